The PK topic contract defines five numbered page states, from loading (1) to network error (5), but gives them no meaning in code. Any int can be passed where a state is expected, and nothing turns a state into the page view's loading, content, empty or error call. Each presenter probably repeats that mapping by hand. I want the state values to be checked by the annotation tools, plus one shared way to ask whether a value is a valid or error state and to switch the page view to it. The existing view, presenter and host interfaces must stay as they are.

The contract opens with five int constants, VIEW_LOADING through VIEW_NETWORK_ERROR, numbered 1 to 5. The header comment says exactly that. Nothing else in the interface refers to them. PkTopicPageView has showLoading, showContent, showEmpty and showError(int errorCode, String errorMessage), which are the calls that actually put the page into one of those states. The link between the number and the call exists only in whatever presenter code tracks a state and switches on it. The file does not hold it.

That is the gap. A presenter that keeps its current page state as a plain int gets no help from tooling. Passing 0, 6 or an error code where a state is meant compiles silently. The mapping from state to view call is probably written again in every place that drives the page. Those copies can drift apart, for example by handling VIEW_ERROR but forgetting VIEW_NETWORK_ERROR.

I want two things, and both belong in the contract because the contract owns the constants. The first is a source-retained IntDef annotation that names the set of legal states, so lint flags a stray literal passed to anything marked with it. The project already depends on android.support.annotation, since updatePublishState uses its NonNull. IntDef comes from the same package and adds no new dependency. The second is a small nested final class with static helpers. It answers whether a value is a valid state and whether it is an error state, and it applies a state to a PkTopicPageView with a single call.

I considered the approach the interface itself seems to suggest: a new method such as showPageState on PkTopicPageView. I rejected it. Every implementer of that interface would have to add the method at once. Default methods are not something I can assume on this Android toolchain, since it still uses the support annotations. PkTopicPresenterView and PkTopicHost have the same problem. PkCommentDetailFragment implements PkTopicHost and PkTopicPresenter implements PkTopicPresenterView, so a new abstract method in either would break them.

I also rejected turning the constants into an enum. The ints are public API of the contract and are probably compared or stored as ints elsewhere. Changing their type would break callers for no gain the annotation cannot already give. A helper class nested in the interface adds behaviour without touching any existing signature. It is implicitly public and static, works on Java 7, and can refer to VIEW_LOADING and the rest unqualified, because it sits inside the interface that declares them.

The apply helper, PageStates.show, takes the view, the state, and an error code and message. VIEW_LOADING, VIEW_CONTENT and VIEW_EMPTY map directly to showLoading, showContent and showEmpty, and the code and message are ignored. VIEW_ERROR and VIEW_NETWORK_ERROR both go to showError with the code and message the caller passed. The view interface has only one error entry point. I do not want to invent a network error code inside the contract, so the caller, which knows why the request failed, supplies it. Any other value throws IllegalArgumentException naming the state. A silent no-op would leave the page stuck on whatever it showed before, and that is harder to notice than a crash during development.

isValid is a range check from VIEW_LOADING to VIEW_NETWORK_ERROR inclusive. That relies on the states being consecutive, which the header comment already promises and the constant values confirm. isError is true only for VIEW_ERROR and VIEW_NETWORK_ERROR. That lets a presenter decide, for example, whether a refresh should retry, without listing both constants each time.

Two examples. Today, a presenter holding state 4 and a failing request with code 500 and message "busy" has to write its own branch to reach showError(500, "busy"). With the helper, PageStates.show(view, 4, 500, "busy") makes exactly that call. With state 2, the same call invokes showContent and ignores 500 and "busy". State 0 has no meaning today but is accepted silently wherever an int is expected. Under the new annotation, lint flags it at a parameter marked PageState, and PageStates.show rejects it at runtime with "Unknown page state: 0". isValid(0) and isValid(6) return false, and isValid(5) returns true.

Beyond the nested annotation and class, a few smaller things have to change. The header comment should mention the annotation and the helper, because it describes what the constants are for. IntDef, Retention and RetentionPolicy need imports. The java.lang.annotation imports go after the com.ct imports, following the usual grouping. I will add short comments on showError and above showLoading saying which states the helper routes to them. That way someone reading the view interface knows these are the targets of a state switch. The file writes NonNull fully qualified, so I do the same for the view parameter of the helper rather than adding a second style of reference.

Nothing that exists today changes. The constants keep their names and values. No method is added to or removed from any of the four interfaces, so PkCommentDetailFragment, PkCommentDetailPresenter and PkTopicPresenter compile and behave as before. The annotation has SOURCE retention, so it leaves nothing in the runtime classes. The helper is only reached by code that chooses to call it.

A test should pin down the mapping. With a mock PkTopicPageView, showing states 1, 2 and 3 should call only showLoading, showContent and showEmpty respectively, with no showError. States 4 and 5 should each call showError once with the exact code and message given, including a null message, which is passed through untouched. States 0, 6 and a negative value should throw IllegalArgumentException and call nothing on the view. isValid should be true for 1 through 5 and false just outside, and isError should be true for 4 and 5 only.

One edge case is worth noting. Because both error states reach the same view method, the view cannot tell a network failure from another failure by state alone. It relies on the error code. That matches the current showError signature, and a richer error page would need a change to the view interface, which is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Declares the contract between the PK topic page, its presenters and its host. The VIEW_
- * constants number the page states from loading (1) to network error (5). PkTopicPageView is the
+ * constants number the page states from loading (1) to network error (5); PageState marks an int
+ * holding one of them and PageStates turns a state into the matching page view call.
+ * PkTopicPageView is the
  * comment view that presenters drive with toasts, error pages, topic updates, the input indicator
  * and refresh. PkTopicPresenter reads its topic id to build the comment model. The other three
  * interfaces group, in turn, the calls for loading and joining, the list presenter's publish state
@@ -10,12 +12,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 
 import com.ct.rantu.business.widget.comment.view.CommentView;
 import com.ct.rantu.libraries.mvp.core.PresenterView;
 import com.ct.rantu.sns.pk.model.pojo.PkOptions;
 import com.ct.rantu.sns.pk.model.pojo.PkTopComment;
 import com.ct.rantu.sns.pk.model.pojo.PkTopicDetail;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public interface PkTopicContract {
 
@@ -25,9 +31,21 @@
     int VIEW_ERROR = 4;
     int VIEW_NETWORK_ERROR = 5;
 
+    /**
+     * Marks an int that holds one of the VIEW_ page states.
+     */
+    @IntDef({VIEW_LOADING, VIEW_CONTENT, VIEW_EMPTY, VIEW_ERROR, VIEW_NETWORK_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PageState {
+    }
+
     interface PkTopicPageView extends CommentView, PresenterView {
 
         // 显示Error page
+        /**
+         * PageStates.show calls this for both VIEW_ERROR and VIEW_NETWORK_ERROR, passing the
+         * error code and message it was given.
+         */
         void showError(int errorCode, String errorMessage);
 
         void updatePublishState(@android.support.annotation.NonNull PkOptions options);
@@ -51,6 +69,7 @@
 
         void showToast(int paramInt, String paramString);
 
+        // PageStates.show maps VIEW_LOADING, VIEW_CONTENT and VIEW_EMPTY to the three calls below.
         @Override
         void showLoading();
 
@@ -116,4 +135,55 @@
 
         Context getHostContext();
     }
+
+    /**
+     * Helpers for the VIEW_ page states, so presenters can keep a single state value and
+     * switch the page with one call instead of repeating the mapping to view methods.
+     */
+    final class PageStates {
+
+        private PageStates() {
+        }
+
+        /**
+         * Whether the value is one of the VIEW_ constants.
+         */
+        public static boolean isValid(int state) {
+            return state >= VIEW_LOADING && state <= VIEW_NETWORK_ERROR;
+        }
+
+        /**
+         * Whether the state shows the error page, either the general or the network one.
+         */
+        public static boolean isError(int state) {
+            return state == VIEW_ERROR || state == VIEW_NETWORK_ERROR;
+        }
+
+        /**
+         * Switches the page to the given state. The error code and message are passed to
+         * showError for the two error states and ignored otherwise.
+         *
+         * @throws IllegalArgumentException if the state is not one of the VIEW_ constants
+         */
+        public static void show(@android.support.annotation.NonNull PkTopicPageView view,
+                                @PageState int state, int errorCode, String errorMessage) {
+            switch (state) {
+                case VIEW_LOADING:
+                    view.showLoading();
+                    break;
+                case VIEW_CONTENT:
+                    view.showContent();
+                    break;
+                case VIEW_EMPTY:
+                    view.showEmpty();
+                    break;
+                case VIEW_ERROR:
+                case VIEW_NETWORK_ERROR:
+                    view.showError(errorCode, errorMessage);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown page state: " + state);
+            }
+        }
+    }
 }
